The group list screen has no way for the user to change how the list looks. The activity carries `showimage` and `showText2`, which the list probably reads, but nothing on this screen lets anyone switch them, and nothing keeps them between launches. The options menu offers only a settings entry that does nothing.

Users should be able to turn row images and the second text line on or off from the overflow menu. The list should redraw at once, the menu should show the current state, and the choices should survive rotation and app restarts.

Today the activity sets up the action bar and adds a `ListGroupFragment` under the tag "listgroupfragment" only when `savedInstanceState` is null. It then manages the `alreadyRunGroupList` flag around real exits and configuration changes.

It also declares two public static ints, `showimage = 1` and `showText2 = 0`. Nothing in this class reads or writes them after initialisation, so they are almost certainly read by the fragment or its adapter when it draws rows. That makes them the display settings for the list, frozen at their initial values for as long as the process lives.

The options menu inflates `R.menu.list_group`. Its only handled item is `action_settings`, which returns true without doing anything. The screen already has an overflow menu, but it offers the user nothing.

So the gap is a user-facing one: the list has two display toggles in code and no control for them. I want three things. First, two checkable menu entries, one for row images and one for the second text line. Second, their checked state must follow `showimage` and `showText2` every time the menu opens. Third, the choices must persist, so a user who turns the details line on does not lose it on the next launch.

For persistence I use a private SharedPreferences file that belongs to this screen. It has two int keys named after the fields. I keep the values as ints rather than booleans because the fields are ints, and whatever reads them probably compares against 1.

Loading happens right after `lumaniApp` is assigned in `onCreate`. That is before the `getSupportFragmentManager()...add(...)` call, so a freshly added fragment already sees the stored values when it builds its rows. The defaults passed to `getInt` are the current static values rather than literals. On a first run with nothing stored, behaviour is exactly as now: `showimage` stays 1 and `showText2` stays 0. If anything else in the app has changed these statics earlier in the process, an empty preference file does not override it.

The menu items cannot come from the menu XML in this change, so I add them in `onCreateOptionsMenu` after the inflate, with `menu.add` and `setCheckable(true)`. Their ids are `Menu.FIRST + 100` and `Menu.FIRST + 101`. Generated resource ids are large values, so these small ids will not collide with anything inflated from `list_group`.

The labels are plain strings because no new string resource comes with this change. That is a known compromise a translator may want to revisit later; the existing title still comes from `R.string.GroupList`.

Checked state is synced in a new `onPrepareOptionsMenu` override, which runs each time the overflow is shown. The menu therefore stays correct after rotation, and after a process restart where the values came from preferences. I look each item up with `findItem` and guard against null, then hand back to the superclass.

`onOptionsItemSelected` gains two branches ahead of the existing `action_settings` check. Each flips its field between 1 and 0, updates the item's check mark, saves both values and refreshes the list. The `action_settings` branch and the fall-through to `super.onOptionsItemSelected` stay as they are.

The refresh is the part with the most choice in it. I do not know the fragment's API, and I do not want to guess at a method on it. One option the code suggests is `recreate()`. That would run `onRetainCustomNonConfigurationInstance` and the `isConfigEvent` dance, and tie a display toggle to the lifecycle bookkeeping for `alreadyRunGroupList`. It would also take the `savedInstanceState != null` path, which restores the old fragment rather than building a new one.

Replacing the fragment inside the activity with a new `ListGroupFragment` under the same "listgroupfragment" tag is simpler. The new instance builds its view from scratch and reads the fresh statics. The activity itself is not destroyed, so `onDestroy` does not run and `alreadyRunGroupList` is untouched. Because the tag is kept, the lookup in `onResume` still finds the fragment.

Two worked examples. On a first launch with no stored preferences, the present code shows the list with `showimage` 1 and `showText2` 0, and the menu has only the settings item. Under the new code the same launch loads those same 1 and 0. The menu additionally shows "Show images" checked and "Show details" unchecked.

If the user now taps "Show details", `showText2` becomes 1 and is written to preferences, and the fragment is replaced so the rows redraw with the second line. After a rotation the statics still hold 1 and 0 → 1. `onCreate` reloads the same stored values and does not add a second fragment, and the menu shows "Show details" checked. After the process is killed and the user opens the screen again from the light control screen, `loadDisplayOptions` sets `showText2` to 1 instead of falling back to the declared 0.

Several things must not change. The fragment tag, the public names `showimage`, `showText2` and `isConfigEvent`, and the lifecycle handling of `alreadyRunGroupList` all stay as they are. The launching intent from the light control screen needs nothing new. The class comment gains a sentence describing the display options, since it otherwise describes only the fragment and the run flag.

A test should pin down five things. Defaults on an empty preference file must equal the declared initial values. Each toggle must flip exactly its own field and persist it. `onPrepareOptionsMenu` must reflect the fields. Toggling must leave a single fragment under "listgroupfragment". And `alreadyRunGroupList` must still be 1 after toggling while the screen is open.

@@ -4,10 +4,15 @@
  * The application flag alreadyRunGroupList is set to 1 while the screen is open and reset to 0 in
  * onDestroy only on a real exit. A configuration change is detected because
  * onRetainCustomNonConfigurationInstance sets isConfigEvent just before that destroy.
+ * The overflow menu also lets the user switch row images (showimage) and the second text line
+ * (showText2) on or off; the choices are kept in private preferences and the fragment is
+ * replaced so the list redraws with them.
  */
 package com.cyvirel.lumani;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,6 +27,13 @@
     public static int isConfigEvent;
     public static int showimage = 1;
     public static int showText2 = 0;
+    // Preference file and keys that keep the group list display choices between launches.
+    private static final String DISPLAY_PREFS = "listgroup_display";
+    private static final String PREF_SHOW_IMAGE = "showimage";
+    private static final String PREF_SHOW_TEXT2 = "showText2";
+    // Ids for the display option items added to the options menu at run time.
+    private static final int MENU_SHOW_IMAGE = Menu.FIRST + 100;
+    private static final int MENU_SHOW_TEXT2 = Menu.FIRST + 101;
 
 
     @Override
@@ -31,6 +43,8 @@
         setContentView(R.layout.activity_list_group);
 
         lumaniApp = (LumaniApp)this.getApplicationContext();
+        // Load the saved display choices before the fragment is added so it draws with them.
+        loadDisplayOptions();
         getSupportActionBar().setDisplayUseLogoEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
@@ -50,6 +64,30 @@
         if (lumaniApp.alreadyRunGroupList == 1)
             return;
         lumaniApp.alreadyRunGroupList = 1;
+    }
+    /**
+     * Reads the saved display choices into showimage and showText2, keeping the current values
+     * when nothing has been saved yet.
+     */
+    private void loadDisplayOptions() {
+        SharedPreferences prefs = getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE);
+        showimage = prefs.getInt(PREF_SHOW_IMAGE, showimage);
+        showText2 = prefs.getInt(PREF_SHOW_TEXT2, showText2);
+    }
+    private void saveDisplayOptions() {
+        getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_SHOW_IMAGE, showimage)
+                .putInt(PREF_SHOW_TEXT2, showText2)
+                .apply();
+    }
+    /**
+     * Swaps in a fresh ListGroupFragment under the same tag so the rows are drawn again with the
+     * current display choices. The activity itself is not recreated.
+     */
+    private void refreshGroupList() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, new ListGroupFragment(), "listgroupfragment")
+                .commit();
     }
     public void onStart() {
         super.onStart();
@@ -100,12 +138,41 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.list_group, menu);
+        // Display options for the group list, shown as checkable entries in the overflow menu.
+        menu.add(Menu.NONE, MENU_SHOW_IMAGE, Menu.NONE, "Show images").setCheckable(true);
+        menu.add(Menu.NONE, MENU_SHOW_TEXT2, Menu.NONE, "Show details").setCheckable(true);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem imageItem = menu.findItem(MENU_SHOW_IMAGE);
+        if (imageItem != null)
+            imageItem.setChecked(showimage == 1);
+        MenuItem text2Item = menu.findItem(MENU_SHOW_TEXT2);
+        if (text2Item != null)
+            text2Item.setChecked(showText2 == 1);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_SHOW_IMAGE) {
+            showimage = (showimage == 1) ? 0 : 1;
+            item.setChecked(showimage == 1);
+            saveDisplayOptions();
+            refreshGroupList();
+            return true;
+        }
+        if (id == MENU_SHOW_TEXT2) {
+            showText2 = (showText2 == 1) ? 0 : 1;
+            item.setChecked(showText2 == 1);
+            saveDisplayOptions();
+            refreshGroupList();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
